On the upload tab, the headings for files in progress and finished files fall out of step with the lists beneath them. They are re-evaluated when the view is built and when the screen resumes, but not when the tab is shown or hidden, nor when upload code refreshes a list while the tab is open. A new upload can appear with no heading above it, and an emptied list can keep one. Each heading should match whether its list has entries after every refresh of either list, whoever triggers it.

The tab promises that each header is shown only while its list has entries, but the code keeps that promise at two moments only. onCreateView calls setTitleVisible once after attaching the adapters, and onResume calls it again after notifyAllAdapter. Between those moments nothing in this fragment ties the headers to the lists. onHiddenChanged even says so in its comment: it refreshes the lists but not the header visibility.

That gap matters because the adapters are public precisely so that other code can refresh them at any time. ProgressUploader, DocumentUploadService, DocumentActivity and NetworkStatusBroadcastReceiver all call notifyDataSetChanged on uploadingAdapter directly. DocumentUploadService and DocumentActivity also set the visibility of transported by hand, which patches one header in some situations. Such a refresh redraws the rows, but the fragment does not look at the headers again. The cause is that header visibility is a separate step that each refresher has to remember.

The smallest repair would be a setTitleVisible call in onHiddenChanged. That fixes showing and hiding the tab but leaves the more likely case, an upload starting or finishing while the user is looking at the page. Asking every caller to update the headers as well would spread the rule over several classes and would break again with the next caller. The event they all share already exists: the adapter's own change notification. So I want the fragment to register a DataSetObserver on both adapters and recompute the headers whenever either one reports a change.

One observer can serve both adapters, because setTitleVisible settles both headers together. That suits an upload that completes, where an entry probably leaves one list and joins the other: whichever adapter is notified last, both headers end up reflecting both lists. I also handle onInvalidated, so the less common notification does not become a second way to go stale. Recomputing only changes view visibility and does not notify an adapter, so there is no loop.

Take a tab opened with uploadingDocuments empty. setTitleVisible leaves transporting at GONE. An upload then begins, the list holds one entry, and the uploader calls notifyDataSetChanged. Today the row is drawn and transporting stays GONE until the next resume; with the observer it turns VISIBLE during that same call. In reverse, if the only entry is removed and the adapter is notified, transporting now stays VISIBLE over zero rows, whereas afterwards it goes to GONE at once.

The explicit call in onCreateView has to stay, since registering an observer does not fire it and the first state must come from somewhere. The one in onResume becomes redundant, because notifying the adapters there already reaches the observer, so I drop it and let the comment explain why. The onHiddenChanged comment and the file's opening description also need to change, as the comment describes the old split between refreshing rows and refreshing headers, and the description does not say what keeps the headers in step with the lists.

Callers that set transported themselves keep compiling, and the fields they use keep their names and types. What they will notice is that a notification following their setVisibility call decides the header from the list. DocumentUploadService sets VISIBLE and DocumentActivity sets GONE alongside their refreshes, which should agree with the list as long as it is updated before the notification; that order still has to be checked in both. I don't unregister the observer: each onCreateView builds fresh adapters, so observers do not pile up on one adapter, and a late notification to an old one merely recomputes visibility. Notifications must already arrive on the main thread, because the list views react to them too.

A test should build the tab with both lists empty, add an entry to uploadingDocuments, notify uploadingAdapter without resuming, and expect transporting to be VISIBLE. It should then clear the list, notify again and expect GONE. The same pair belongs to uploadedDocuments and transported. A further case should change a list silently, call onHiddenChanged and check the header, and one should move an entry between the lists while notifying only one adapter, since both headers must follow.

@@ -3,10 +3,12 @@
  * its uploadedDocuments. The adapters are given those lists directly. The adapters and header
  * TextViews are public so other code can refresh them. On resume, and when the tab is shown or
  * hidden, both adapters are notified so changes made meanwhile appear. Each header is shown only
- * while its list has entries.
+ * while its list has entries. An observer on both adapters rechecks this on every notification,
+ * so whoever refreshes an adapter brings the headers up to date as well.
  */
 package com.garvevik.xiaoyingschedule.document;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,23 @@
         uploadedAdapter = new DocumentFileNormalAdapter(Act, Act.uploadedDocuments, 2);
         transportingList.setAdapter(uploadingAdapter);
         transportedList.setAdapter(uploadedAdapter);
+        // The upload code notifies these adapters directly, at any moment, so the headers follow
+        // the notifications. One observer serves both adapters, because a finished upload can
+        // change both lists.
+        DataSetObserver titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setTitleVisible();
+            }
+
+            @Override
+            public void onInvalidated() {
+                setTitleVisible();
+            }
+        };
+        uploadingAdapter.registerDataSetObserver(titleObserver);
+        uploadedAdapter.registerDataSetObserver(titleObserver);
+        // Registering does not call the observer, so the first state is set here.
         setTitleVisible();
         return rootView;
     }
@@ -57,16 +76,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lists may have grown or emptied while the fragment was paused. Notifying the
+        // adapters also rechecks the headers, through the observer set in onCreateView.
         notifyAllAdapter();
-        // The headers are rechecked here because the lists may have grown or emptied while the
-        // fragment was paused.
-        setTitleVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hiding and showing. It refreshes the lists but not the header visibility.
+        // Runs for both hiding and showing. It refreshes the lists and, through the observer,
+        // the header visibility.
         notifyAllAdapter();
     }
 
